Marking a path as true only works on whichever flow line is selected in the process designer or viewer when the action runs. Code that already holds a particular flow line should be able to have that one marked, whatever is selected. Existing uses must behave as they do today.

The action takes its flow line from one source only: run asks the application panel's taskFlowView for getSelectedLine and returns if that is null. Anything that already knows which line it means, such as a context menu opened on a line or a step handling several lines in turn, has to change the selection first. If the selection moves in between, the action works on a different pair of templates from the one intended.

I want the line to be an optional part of constructing the action. The existing two-argument constructor stays and delegates with a null line, so code that builds the action that way keeps compiling and still gets the selected line. Passing the line to run is not attractive, because run takes no arguments and is probably called by the framework. Changing the selection inside the action would be a visible side effect on the view that nobody asked for.

Take lines A and B, with B selected. Today the action can only pick B; with A given at construction it picks A and never consults the selection. With nothing selected, today's code returns early, whereas an action built for A carries on with A. If no line is given and none is selected, it still returns before touching any template or cache. The check on the application type comes first in every case, so a given line does not make the action work outside the designer or viewer.

An action built for one line keeps it for every run, so a caller should build a new action for another line, or if the view replaces its line objects. The comments that speak only of a selected line need to cover both sources. Tests should pin down that a given line wins over a different selection, that it works with no selection, and that the two-argument form still follows the selection at the time of each run.

@@ -1,6 +1,7 @@
 /*
- * Marks the flow line selected in a process designer or viewer as a true (success) path between
- * two task templates. run reads the selected line's predecessor and successor nodes and clears the
+ * Marks a flow line in a process designer or viewer as a true (success) path between two task
+ * templates. The line is the one given at construction, or else the one selected when run is
+ * called. run reads the line's predecessor and successor nodes and clears the
  * successor's custom-path flag. It then builds a ConditionPanel for the successor template and
  * updates its handler with the predecessor's name and true. Next it moves the predecessor from the
  * successor's fail predecessors to its regular predecessors. Last, it resets the cached condition
@@ -25,15 +26,25 @@
 
     ConditionPanel         condPanel;
     /**
-     * Both templates are set by run from the selected line's nodes and stay on the action after
+     * Both templates are set by run from the flow line's nodes and stay on the action after
      * run returns.
      */
     TCComponentTaskTemplate succTemplate, predTemplate;
     boolean                runtime  = false;
     boolean                editable = true;
+    private final FlowLine givenLine;
 
     public SetTrueConditionAction(AbstractAIFUIApplication app, String menu) {
+        this(app, menu, null);
+    }
+
+    /**
+     * Creates an action that marks the given line whatever is selected. With a null line, run
+     * uses the selected line.
+     */
+    public SetTrueConditionAction(AbstractAIFUIApplication app, String menu, FlowLine line) {
         super(app, menu);
+        givenLine = line;
     }
 
     public void run() {
@@ -41,9 +52,12 @@
 
         // Get the selected TCComponentTaskTemplates from flow line
         if (theApp instanceof IProcessDesignerApplication || theApp instanceof IProcessViewerApplication) {
-            FlowLine selectedLine = ((AbstractProcessApplicationPanel) theApp.getApplicationPanel()).taskFlowView
-                    .getSelectedLine();
-            // With no line selected the action returns without touching any template or cache.
+            FlowLine selectedLine = givenLine;
+            if (selectedLine == null) {
+                selectedLine = ((AbstractProcessApplicationPanel) theApp.getApplicationPanel()).taskFlowView
+                        .getSelectedLine();
+            }
+            // With no line given or selected the action returns without touching any template or cache.
             if (selectedLine == null) {
                 return;
             }
